An element that describes a loop keeps its loop variables, their inputs, its body outputs and its results in four separate collections, and nothing says what happens when these differ in length. Code that takes a variable's position and reads the same position elsewhere can run past the end of a half-built loop. Callers should be able to ask where a loop variable stands, ask for its input, body output or result, and get a plain "none" answer when it is missing or the variable is unknown. They should also be able to ask whether the four collections have equal length. Existing implementers must keep compiling unchanged.

The interface describes a loop through several small collections. Result, loopVariable and bodyOutput hold ModelVocabulary values, and loopVariableInput holds InputPin values. Each has its own iterator and its own array form, and each is filled independently of the others. Nothing in the declarations links one collection to another, although the names suggest that an input, a body output and a result each belong to one loop variable.

The only link a caller can use is position: the second input goes with the second variable, and so on. That works for a finished loop. While a model is still being edited, or when it has been loaded incompletely, the collections can easily differ in length. The header comment admits that the interface fixes no ordering, null handling or index-range behaviour, so a caller who pairs by position has no promise to lean on exactly when one is needed.

A concrete case shows the trouble. Take loop variables a and b, inputs inA and inB, a single body output outA, and no results. Someone who wants the body output for b finds b at position 1 and reads toBodyOutputArray()[1]. That array has length 1, so Java throws ArrayIndexOutOfBoundsException. The same read against the results fails even for a, because that array is empty. Every caller has to remember the bounds check, once per collection.

What I want is for the question to be asked in terms of the loop variable rather than a raw number. With the new methods, findBodyOutputForLoopVariable(b) gives null, findInputForLoopVariable(b) gives inB, and findResultForLoopVariable(a) gives null. The missing piece becomes an ordinary answer that an editor or exporter can act on, and the bounds check lives in one known place for each collection.

All three lookups need the position of the variable, so I put that into indexOfLoopVariable and make it public as well. It answers -1 for a variable the element does not hold, and for null. The lookups treat any negative position the same way as a position beyond the end, so an unknown variable also yields null instead of a stray element. In the example, indexOfLoopVariable(b) is 1 and a variable c that was never added gives -1.

I make these default methods rather than abstract ones. ActivityAdapter implements this interface, and it forwards calls such as addBodyOutput to methods with other names; new abstract methods would break it and any other implementer at once. Default methods built only on methods every implementer already provides ask nothing of them. The cost is that the build must target Java 8 or later, which is probably so but still has to be checked before this goes in.

I also considered tightening the contract in prose, by stating what an index read must do when it is out of range. That would promise something on behalf of implementations whose behaviour I would first have to verify one by one, and it still would not stop callers from repeating the pairing logic. Rejecting unequal collections when elements are added is worse: a loop is necessarily uneven while it is being assembled, since its variable and its body output arrive through separate calls.

For the lookups I read the array forms rather than indexed getters. The header explicitly leaves index ranges open, whereas an array has a length and starts at zero by the rules of the language, so the bound I test is the bound that applies to the object I then read. This assumes that the array forms return an empty array rather than null when there is nothing to return, which is the usual convention but worth confirming for the implementations. Copying a handful of elements per lookup should not matter at the size of a loop header.

Matching uses equals, not identity. If an implementation hands out wrapper objects and gives them a sensible equals, the lookup still finds the variable; if a type does not override equals, the result is the same as an identity test. I call equals on the argument, which I have already checked for null, so a null slot inside the array simply fails to match and does no harm.

If the same variable has been added twice, the first position wins. The alternative would be to return several counterparts, which complicates every ordinary use to serve a model that is already odd. I state the rule in the comment so that nobody has to find it out by experiment. A caller who really needs the second occurrence can still work from the arrays directly.

Null from a lookup covers several situations: the variable is unknown, the matching collection is too short, or an implementation stores a null in that slot. For the person asking, all of them mean that there is no usable counterpart. Where the distinction matters, indexOfLoopVariable separates the unknown variable from the rest, because it answers -1 only when the variable itself is not found.

Besides looking up one variable, a caller may want to know whether the loop lines up before walking all of it. hasMatchingLoopCollections compares the three other counts with loopVariableCount. The example has counts of two variables, two inputs, one body output and no results, so it answers false; once one more body output and two results are added, it answers true. A completely empty loop also answers true, since zero equals zero. An element that has results but no loop variables answers false, which is right for a loop but misleading for anything else, so the comment tells callers to ask only about loops. I leave the decider out, because it is a single reference and plays no part in pairing by position.

Two comments have to move along with this. The header says that the interface settles nothing about index ranges or null, which would no longer be the whole story, so it now limits that statement to the collection and property methods and points to the loop lookups. The comment that introduces the loop families gains a short explanation of the positional pairing, because that is where a reader of those families will look first. The existing declarations keep their signatures.

A test should use a small implementation that stores these collections in lists. It should pin down the uneven example, an unknown variable, a null argument, a variable added twice, and the count check for the empty, even and uneven loops. It should also cover too many inputs as well as too few, since a surplus leaves every lookup working and only the count check reveals it. Finally, I would check that no existing implementer or its superclass already has a method with one of the new names and a different return type.

@@ -5,7 +5,9 @@
  * and remove by index, set from an array, count, raw Iterator, array form, first element and
  * lookup by name. Lighter collections leave out the array setter, first and find methods, and a
  * few relations are read-only. The interface fixes no ordering, null handling or index-range
- * behaviour.
+ * behaviour for the collection and property methods. The loop lookups near the end are default
+ * methods built on the array forms, and they do settle one case: where the loop collections differ
+ * in length, a loop variable without a counterpart gets null, and an unknown one has position -1.
  */
 package app.model;
 
@@ -832,6 +834,11 @@
   /**
    * setupPart, bodyPart and test hold ModelObject values, result, loopVariable and bodyOutput hold
    * ModelVocabulary, and loopVariableInput holds InputPin; all seven use the seven-method shape.
+   *
+   * In a loop, the result, bodyOutput and loopVariableInput entries belong to the loopVariable at
+   * the same position. The collections are filled separately, so they can differ in length while a
+   * loop is incomplete. The default methods among these families do the pairing and answer null
+   * where an entry is missing.
    */
   void addSetupPart(ModelObject classifier);
 
@@ -875,6 +882,20 @@
 
   ModelVocabulary[] toResultArray();
 
+  /**
+   * Returns the result at the same position as the given loop variable. The answer is null when
+   * the variable is not one of this element's loop variables or when there are too few results to
+   * reach its position.
+   */
+  default ModelVocabulary findResultForLoopVariable(ModelVocabulary variable) {
+    int index = indexOfLoopVariable(variable);
+    ModelVocabulary[] results = toResultArray();
+    if (index < 0 || index >= results.length) {
+      return null;
+    }
+    return results[index];
+  }
+
   void addLoopVariable(ModelVocabulary namespace);
 
   void removeLoopVariable(ModelVocabulary namespace);
@@ -889,6 +910,24 @@
 
   ModelVocabulary[] toLoopVariableArray();
 
+  /**
+   * Returns the zero-based position of the given loop variable in the array form, compared with
+   * equals. A variable that was added more than once is reported at its first position. The answer
+   * is -1 for null and for a variable that this element does not hold.
+   */
+  default int indexOfLoopVariable(ModelVocabulary variable) {
+    if (variable == null) {
+      return -1;
+    }
+    ModelVocabulary[] variables = toLoopVariableArray();
+    for (int i = 0; i < variables.length; i++) {
+      if (variable.equals(variables[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   void addBodyOutput(ModelVocabulary classifier);
 
   void removeBodyOutput(ModelVocabulary classifier);
@@ -903,6 +942,20 @@
 
   ModelVocabulary[] toBodyOutputArray();
 
+  /**
+   * Returns the body output at the same position as the given loop variable. The answer is null
+   * when the variable is not one of this element's loop variables or when there are too few body
+   * outputs to reach its position.
+   */
+  default ModelVocabulary findBodyOutputForLoopVariable(ModelVocabulary variable) {
+    int index = indexOfLoopVariable(variable);
+    ModelVocabulary[] outputs = toBodyOutputArray();
+    if (index < 0 || index >= outputs.length) {
+      return null;
+    }
+    return outputs[index];
+  }
+
   void addLoopVariableInput(InputPin namespace);
 
   void removeLoopVariableInput(InputPin namespace);
@@ -916,6 +969,32 @@
   Iterator loopVariableInputIterator();
 
   InputPin[] toLoopVariableInputArray();
+
+  /**
+   * Returns the input pin at the same position as the given loop variable. The answer is null when
+   * the variable is not one of this element's loop variables or when there are too few inputs to
+   * reach its position.
+   */
+  default InputPin findInputForLoopVariable(ModelVocabulary variable) {
+    int index = indexOfLoopVariable(variable);
+    InputPin[] inputs = toLoopVariableInputArray();
+    if (index < 0 || index >= inputs.length) {
+      return null;
+    }
+    return inputs[index];
+  }
+
+  /**
+   * Tells whether there are exactly as many inputs, body outputs and results as loop variables.
+   * It is true when all four collections are empty. It is meant for elements that describe a loop:
+   * one that has results but no loop variables answers false.
+   */
+  default boolean hasMatchingLoopCollections() {
+    int expected = loopVariableCount();
+    return loopVariableInputCount() == expected
+        && bodyOutputCount() == expected
+        && resultCount() == expected;
+  }
 
   /**
    * decider is a single ModelVocabulary reference rather than a collection.
